The value-to-constant and name-to-constant lookup tables for plain-text document types are each built through their own lazily created getter with double-checked locking. The two getters are near-copies of each other, the fields behind them are mutable and not volatile, and the name lookup probes the table twice. This is a lot of ceremony for two tables that are only ever filled while the enum's constants are built. The lookups should be simpler and shorter, with no visible change: names, numbers, native values and the exceptions for unknown input must behave as they do now.

The enum keeps two static tables, `mappings` from the native `DOCWRTTXTTYPE` to the constant and `nameMappings` from the display name to the constant. Each constant's constructor registers itself in both tables through `getMappings()` and `getNameMappings()`. Each getter checks its field for null, enters a block synchronized on `TextDocumentType.class`, checks again, and creates the `HashMap`. The two getters differ only in the field and the key type. That is about thirty lines of duplicated code for two collections.

The comment above the fields explains why it is done this way. An enum constructor may not read a non-constant static field of its own enum. A field initializer would also run after the constants, so it would replace the filled tables with empty ones. Both points are right. The lazy getter is one way around them, but it is not the only way, and it has costs. The fields cannot be final. The double-checked locking reads a non-volatile field outside the lock. Every lookup after startup still goes through a null check and a method call. The locking also guards nothing real: all the writes happen inside the enum's class initialization, which the JVM already serializes.

The usual answer to the constructor restriction is a private static nested holder class that owns the tables as `static final` fields with plain initializers. The restriction only covers static fields of the enum itself. A nested class's fields are outside it. The holder is initialized the first time the first constant's constructor touches it, so both maps exist before any `put`. Holder initialization does not refer back to the enum's constants, so there is no circular initialization. Both tables are written only during the enum's initialization, and any other thread that reaches a lookup must first see the enum initialized. So reads after that are safe without any locking of my own. I name the holder `Lookup` and its fields `byValue` and `byName`. They are private, so no other file can depend on them.

I also considered `EnumMap` or building the tables in a static block after the constants by looping over `values()`. A static block would also remove the constructor registration and the restriction. But `EnumMap` is keyed by the enum being looked up, not by the native `DOCWRTTXTTYPE`, so it does not fit. A static loop would move the registration away from the constructor, where each constant visibly declares its own value and name. The holder keeps that shape and only changes where the maps live. It is the smaller conceptual step.

With the holder in place, the constructor calls `Lookup.byValue.put(value, this)` and `Lookup.byName.put(str, this)` instead of the getters. `forValue(DOCWRTTXTTYPE)` becomes a direct `Lookup.byValue.get(value)`. Its comment, that an unregistered native value gives null, stays true because `HashMap.get` still returns null for a missing key.

`forValue(String)` currently calls `getNameMappings()` twice: once for `containsKey` and once for `get`. No constant is ever registered with a null value, so a single `get` followed by a null check means the same thing. I keep that method's comment word for word, since the order of checks and the `NumberFormatException` path do not change.

The edge cases are in `forValue(String)`. For `"UTF8"`, the present code finds the key with `containsKey`, returns `UTF8` from the second lookup, and the new code returns the same constant from its single `get`. For `"Foo"`, the present code finds no key and calls `Integer.parseInt("Foo")`, which throws `NumberFormatException`. The new code gets null, skips the early return and reaches the same `parseInt` call, so the same exception is thrown. For a null argument, `HashMap.containsKey(null)` is false today, and `HashMap.get(null)` is null after the change, so both reach `Integer.parseInt(null)` and throw `NumberFormatException`, as the comment promises. A numeric string such as the decimal form of a native value still goes through `forValue(int)` and `swigToEnum` unchanged.

Callers are unaffected. `TextDocumentOptions` calls `value()` and `getName()` on its stored constant and rebuilds it from the XML with `forValue(pair.getValue())`, which is the string overload. All of those keep their signatures and results. The test's use of the `UTF8` constant is untouched. The names written to the XML settings come from the constructor arguments, which stay as they are, so saved settings still read back.

The comment that justifies the lazy getters would be false once they are gone. I replace it with a short comment on the holder that keeps the useful part of the old explanation: why the tables cannot be plain static fields of the enum, and why the nested class is initialized in time.

A test should pin the round trips this refactor must not disturb. For each of the four constants, `forValue(c.getName())`, `forValue(c.value())` and `forValue(c.getValue())` must all return `c`. `forValue("Foo")` and `forValue((String) null)` must still throw `NumberFormatException`. A native value that no constant registered would return null, but all four `DOCWRTTXTTYPE` values used here are registered, so that case probably cannot be reached without a new native value and is not worth a test.

The result is four focused places: the large block of fields and getters becomes the small holder, and the constructor and two lookups are rewired to it. Nothing public is renamed, no new import is needed because `HashMap` is already imported, and there is no synchronized block left.

@@ -21,41 +21,15 @@
 	private String _name;
 
 	/**
-	 * Created lazily through getMappings rather than by an initializer. An enum constructor may
-	 * not read a non-constant static field directly, and a static initializer would run after the
-	 * constants were built and replace the filled table.
+	 * Lookup tables filled by the constructor. They live in a nested class because an enum
+	 * constructor may not read a non-constant static field of the enum itself, and a static
+	 * initializer of the enum would run after the constants were built and replace the filled
+	 * tables. The nested class is initialized on its first use, when the first constant is built.
 	 */
-	private static HashMap<DOCWRTTXTTYPE, TextDocumentType> mappings;
-	private static HashMap<String, TextDocumentType> nameMappings;
-
-	private static HashMap<DOCWRTTXTTYPE, TextDocumentType> getMappings()
+	private static final class Lookup
 	{
-		if (mappings == null)
-		{
-			synchronized (TextDocumentType.class)
-			{
-				if (mappings == null)
-				{
-					mappings = new HashMap<DOCWRTTXTTYPE, TextDocumentType>();
-				}
-			}
-		}
-		return mappings;
-	}
-
-	private static HashMap<String, TextDocumentType> getNameMappings()
-	{
-		if (nameMappings == null)
-		{
-			synchronized (TextDocumentType.class)
-			{
-				if (nameMappings == null)
-				{
-					nameMappings = new HashMap<String, TextDocumentType>();
-				}
-			}
-		}
-		return nameMappings;
+		static final HashMap<DOCWRTTXTTYPE, TextDocumentType> byValue = new HashMap<DOCWRTTXTTYPE, TextDocumentType>();
+		static final HashMap<String, TextDocumentType> byName = new HashMap<String, TextDocumentType>();
 	}
 
 	TextDocumentType(DOCWRTTXTTYPE value, String str)
@@ -63,14 +37,14 @@
 		_value = value;
 		_name = str;
 
-		getMappings().put(value, this);
-		getNameMappings().put(str, this);
+		Lookup.byValue.put(value, this);
+		Lookup.byName.put(str, this);
 	}
 
 	public static TextDocumentType forValue(DOCWRTTXTTYPE value)
 	{
 		// Returns null for a native value that no constant registered.
-		return getMappings().get(value);
+		return Lookup.byValue.get(value);
 	}
 
 	public static TextDocumentType forValue(String value)
@@ -78,9 +52,10 @@
 		// A registered name is checked first. Any other string is parsed as an integer, so a name
 		// that is not registered and is not numeric, or null, makes Integer.parseInt throw
 		// NumberFormatException.
-		if (getNameMappings().containsKey(value))
+		TextDocumentType byName = Lookup.byName.get(value);
+		if (byName != null)
 		{
-			return getNameMappings().get(value);
+			return byName;
 		}
 		return forValue(Integer.parseInt(value));
 	}
